While the app is running, nothing in it can react to a push. An arriving custom message, an arriving notification and a change in the push connection are written to the log and then forgotten, so a custom message never reaches the user or any screen. Let app code sign up for these three events, and stop again, with the message text, extras, notification id and connection state handed over. Custom messages that arrive while nobody has signed up should be kept, within a sensible limit, until somebody does, and newcomers should learn the last known connection state. Existing logging stays.

The receiver recognises custom messages, arriving notifications and connection changes, but for all three the branch ends at a Timber call. The message branch reads the text out of the bundle only to concatenate it into a log line. The notification branch reads the id and logs it, and the connection branch does the same with its boolean. The class header says as much: those broadcasts are only logged.

For a custom message this matters most. A notification is probably put in the tray by the push service itself, so the user sees something even when the app does nothing. A custom message is a payload meant for the app, and if the app only logs it, the content is lost. The connection state is similar in kind: a screen that wants to show that pushes are offline has nothing to ask.

What is needed is a way for other code to be called. I want a small interface with one method per event, carrying plain values rather than the raw bundle. That way a screen does not need to know the extra keys, which stay in this class. The message callback gets the text and the extra string, the notification callback gets the id and the extra string, and the connection callback gets the boolean.

The registry has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time onReceive runs, and no screen holds a reference to such an instance anyway. I use CopyOnWriteArrayList because a listener may well remove itself from inside a callback, for example a screen that closes on a certain message. Iterating a plain ArrayList would then risk a ConcurrentModificationException, while the copy-on-write list walks a snapshot.

One alternative is to follow the registration branch, which stores its value in a static on App, and keep a last message there too. That suits an id which is simply overwritten, but not messages: two in quick succession would leave only the second, and the reader would have to poll. Another is to re-broadcast inside the app with a private action. That would bring the string keys back on both sides and still lose anything sent while no screen is registered.

That last case deserves care. Between two screens, or before the first one has started, there may be no listener at all. If a message were simply handed to an empty list, it would vanish just as it does today. So when nobody is registered I keep the bundle in a queue, and the next listener to register receives what is waiting, oldest first. The queue holds at most 20 bundles; when it is full the oldest is dropped, so a process that nobody listens in cannot grow without limit. It lives in memory only and does not survive the end of the process, which I accept, since writing messages to disk would be a separate decision.

Notifications are not held back in the same way. Replaying an arrival long after the fact would tell a screen about something the user may already have tapped or dismissed. The connection state is different again: only the latest value means anything, so I keep that one value and pass it to each newcomer. It is a Boolean that starts as null, because before the first connection broadcast the state is unknown, and reporting false at that point would be a claim with nothing behind it.

Take a custom message whose text is "sync" and whose extra is {"a":"1"}. Under the present lines it yields one debug line ending in "sync" from this branch, and nothing else happens to it. With a listener registered, the same log line appears and then onMessage is called with "sync" and the text {"a":"1"}. With no listener, the bundle waits, and the same call is made when one registers. If 25 such messages arrive with nobody listening, the first 5 are gone and the remaining 20 are delivered in order.

For the connection, suppose a broadcast carries true while no screen is registered. Today that gives one warning line with "connected state change to true", and a screen opened afterwards cannot find out. With the state remembered, the screen gets onConnectionChanged(true) as soon as it registers. If the extra is absent, the value is false, because that is the default the branch already passes to getBooleanExtra, and listeners are told false as well. Likewise a notification without an id reaches listeners as 0, which the interface comment points out.

Several listeners may be registered at once, and one that throws should not keep the others from hearing about the event. Each call in the three dispatch loops is therefore wrapped, and a RuntimeException is logged through Timber before the loop goes on. During registration I leave exceptions alone: there the caller is adding its own listener, so a failure belongs in its own stack trace. Each held message leaves the queue before it is delivered, so a message that makes a listener throw is not offered again.

Registering the same listener twice is ignored, otherwise it would hear everything double. If a listener removes itself while the waiting messages are being handed to it, the loop stops and the rest stay queued for the next one. Because the registry is static, a screen that never unregisters would be kept alive by it, so the comment on the registration method asks for a matching removal. It also asks for registration on the main thread, where onReceive normally runs; with everything on one thread, the queue and the remembered state need no locking.

The log lines in all three branches stay as they are, and the new calls come after them, so the log still shows what arrived even if a listener misbehaves. The header comment has to change, since it would otherwise still claim that messages, notifications and connection changes are only logged. Rich-push broadcasts do remain only logged, and the header keeps saying so. Nothing has to register for the app to behave as it does now, apart from the few bundles held in memory.

A test should pin down the ordering and the limit first: 21 messages with no listener, then one registering and getting the second through the twenty-first in order, then a second listener getting none of them. Further cases are a throwing listener placed ahead of a well-behaved one, a listener that removes itself after the first waiting message, and a newcomer before and after the first connection broadcast. As the state is static, such tests must remove their listeners and drain the queue between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push service: each one has its extras logged through printBundle and
  * is then dispatched on its action string. A registration broadcast stores the registration id in
- * App.registrationId; message, notification, rich-push and connection broadcasts are only logged.
+ * App.registrationId; message, notification and connection broadcasts are logged and passed on to
+ * the registered PushListeners, while rich-push broadcasts are only logged. Messages that arrive
+ * while nobody listens are held in memory for the next listener.
  * An opened notification goes to logicJump, which either passes the bundle to CommonUtils while
  * the app is alive or starts the app's launch activity carrying the bundle.
  */
@@ -16,7 +18,10 @@
 import com.syvira.cliped.app.App;
 import com.syvira.cliped.app.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,96 @@
      * reads that intent must use the same key.
      */
     public static final String JPUSH_EXTRA_BUNDLE = "JPush_Extra_Params";
+
+    /** Number of messages held while nobody listens; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Static, since each broadcast may be handled by a new receiver instance. The copy-on-write
+    // list lets a listener remove itself from inside a callback.
+    private static final List<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final ArrayDeque<Bundle> HELD_MESSAGES = new ArrayDeque<>();
+    // Null until the first connection broadcast, as the state is unknown before it.
+    private static Boolean lastConnected;
+
+    /**
+     * Callbacks for pushes that arrive while the app is running.
+     */
+    public interface PushListener {
+        /** Either argument is null if the push does not carry it; extra is JSON text. */
+        void onMessage(String message, String extra);
+
+        /** notificationId is 0 if the push carries no id. */
+        void onNotificationReceived(int notificationId, String extra);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener and hands it the last known connection state and all held messages,
+     * oldest first. Call it on the main thread, and pair it with removePushListener, since the
+     * listener is referenced until then.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (lastConnected != null) {
+            listener.onConnectionChanged(lastConnected);
+        }
+        // A listener that removes itself on the way leaves the rest for the next one.
+        while (!HELD_MESSAGES.isEmpty() && LISTENERS.contains(listener)) {
+            deliverMessage(listener, HELD_MESSAGES.removeFirst());
+        }
+    }
+
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void deliverMessage(PushListener listener, Bundle bundle) {
+        listener.onMessage(bundle.getString("cn.jpush.android.MESSAGE"),
+                bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    private static void dispatchMessage(Bundle bundle) {
+        if (LISTENERS.isEmpty()) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(bundle);
+            return;
+        }
+        for (PushListener listener : LISTENERS) {
+            // One failing listener must not keep the others from the event.
+            try {
+                deliverMessage(listener, bundle);
+            } catch (RuntimeException e) {
+                Timber.e(e, "[MyReceiver] listener failed on message");
+            }
+        }
+    }
+
+    private static void dispatchNotification(int notificationId, String extra) {
+        for (PushListener listener : LISTENERS) {
+            try {
+                listener.onNotificationReceived(notificationId, extra);
+            } catch (RuntimeException e) {
+                Timber.e(e, "[MyReceiver] listener failed on notification");
+            }
+        }
+    }
+
+    private static void dispatchConnection(boolean connected) {
+        lastConnected = connected;
+        for (PushListener listener : LISTENERS) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Timber.e(e, "[MyReceiver] listener failed on connection change");
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +145,14 @@
                 App.registrationId = regId;
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Timber.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                dispatchMessage(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Timber.d("[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the extra is missing, so a 0 here can mean no id was sent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Timber.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                dispatchNotification(notifactionId, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Timber.d("[MyReceiver] 用户点击打开了通知");
@@ -68,6 +165,7 @@
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Timber.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                dispatchConnection(connected);
             } else {
                 Timber.d("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
